An Item of a workline message query can only take its message id, etag and cut option from the values shared by every WorklineMsgPacket. Code that wants to give an existing packet a different selection has to construct a whole new packet first, and that overwrites the shared values for everyone. There is also no way to ask an Item what it selects. Let an Item be created directly with its own cut option, message id and etag, and let callers read those three back. Creating an Item without arguments, and existing packets, must keep working as today.

The selection of a query lives in the Item's msgId, etag and cutOpt, and today all three are filled by field initializers that read the static fields of WorklineMsgPacket. The packet constructor writes its arguments into those statics and then calls new Item(), so the values travel from parameter to static to instance. That works for the one Item made inside the constructor, but it leaves no way to make an Item with a selection chosen by whoever creates it.

Take a caller that constructs a packet with WorklineMsgPacket.LOAD, 7L and "e1", and afterwards another with WorklineMsgPacket.REFRESH, -1L and "". If it now calls new Item() to put on the first packet, the result carries REFRESH, -1 and "", because those are what the statics hold. Nothing in the call says so. The reply parser adds to the surprise: it builds a packet with "", -1L and "", then assigns the opt attribute it reads to WorklineMsgPacket.cutOpt, so a bare Item made later picks up an option that came from a reply.

The natural shape is an Item constructor that takes the cut option, the message id and the etag in the same order as the packet constructor. The program already works this way for a neighbouring packet, where OrderDetailPacket.Item is created with arguments and passed to setItem. Setters on Item would also do the job, but every Item would then start out with the shared values and be corrected afterwards, and forgetting one setter would leave a stale id or etag in the query.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or code that creates a bare Item stops compiling. I keep it and have it pass the three statics to the new constructor. With the same two packets as above, new Item() still yields REFRESH, -1 and "", while new Item(WorklineMsgPacket.LOAD, 7L, "e1") yields exactly those values whatever has been constructed in between.

The packet constructor can then hand its own parameters to its Item instead of going through the statics. For ordinary sequential calls the Item gets the same three values as before. The one difference is when two threads construct packets at once: an Item can no longer end up with the other call's arguments. The static assignments stay, because cutOpt is also written from outside and the no-argument Item still reads all three.

Reading the selection back needs some care over the etag. Item already has getEtag, which works on etag1, the value the parser stores through setEtag, and not on the etag being queried. Changing what it returns would break code that relies on the reply's value, so the queried etag needs a reader under a separate name, with a comment that tells the two apart. The cut option and the message id have no such clash and get plain getters. I leave out setters, so a selection is fixed once the Item exists.

A message id of -1 keeps its meaning of leaving msgid out, and a null id is still accepted at construction and fails only when the markup is written. I don't want the new constructor to be stricter than the path that exists, since the two should be interchangeable. The comment at the top explains that the order of static assignment and Item creation matters; that stops being true for the packet's own Item, so it has to describe both ways of making one instead.

A test should create a LOAD packet with 7L and "e1", then a REFRESH packet with -1L and "", and check that an Item made with explicit arguments reports its own three values while a bare Item reports those of the second packet. It should also call setEtag with some other string and check that the queried etag is unaffected. The existing check that the first packet's markup contains msgid 7 and etag e1 after the second is constructed should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a get-type workline IQ with oper querymsg, addressed to the workline service, selecting
- * messages by id and etag. The constructor stores its arguments in static fields and then creates
- * an Item, whose field initializers copy those statics. This order matters: an Item made before
- * the assignments would copy the previous call's values. Item.toXML writes the markup that
- * getChildXml hands to WorkLineIQ.
+ * messages by id and etag. The constructor stores its arguments in static fields and also hands
+ * them to its own Item. An Item made without arguments copies whatever the statics hold at that
+ * moment, while an Item made with arguments keeps its own selection. Item.toXML writes the markup
+ * that getChildXml hands to WorkLineIQ.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -44,7 +44,7 @@
         WorklineMsgPacket.msgId = msgId;
         WorklineMsgPacket.cutOpt = cutOpt;
         WorklineMsgPacket.etag = etag;
-        item = new Item();
+        item = new Item(cutOpt, msgId, etag);
         setType(IQ.Type.get);
         setTo(ServiceDomain.getServiceWorkline());
     }
@@ -72,11 +72,28 @@
          * Holds the attribute name, while cutOpt holds its value.
          */
         private String opt = "opt";
-        private Long msgId = WorklineMsgPacket.msgId;
-        private String etag = WorklineMsgPacket.etag;
-        private String cutOpt = WorklineMsgPacket.cutOpt;
+        private Long msgId;
+        private String etag;
+        private String cutOpt;
         String etag1 = "";
         List<CircleMessage> msgs = new ArrayList<CircleMessage>();
+
+        /**
+         * Takes the selection from the static fields, as they are at this moment.
+         */
+        public Item() {
+            this(WorklineMsgPacket.cutOpt, WorklineMsgPacket.msgId, WorklineMsgPacket.etag);
+        }
+
+        /**
+         * Takes its own selection and neither reads nor changes the static fields. The arguments
+         * mean the same as those of the packet constructor.
+         */
+        public Item(String cutOpt, Long msgId, String etag) {
+            this.cutOpt = cutOpt;
+            this.msgId = msgId;
+            this.etag = etag;
+        }
 
         /**
          * Reads and writes etag1, not the etag copied from the constructor, and msgs is never
@@ -96,6 +113,21 @@
 
         public void setMsgs(List<CircleMessage> msgs) {
             this.msgs = msgs;
+        }
+
+        public String getCutOpt() {
+            return cutOpt;
+        }
+
+        public Long getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * The etag this item queries with, while getEtag returns the one stored by setEtag.
+         */
+        public String getQueryEtag() {
+            return etag;
         }
 
         /**
